The Kudos classes screen has no heading of its own. The intent's toolbar descriptor takes its title value from the toolbar image URL, so the grid feature, which passes the user's avatar URL, ends up with an image address as title text. Let callers optionally give the intent a heading, as a last constructor argument named toolbarTitle, and have the toolbar use it. The heading must survive parcelling, so a restored screen shows the same text. Callers that give no heading must get the same toolbar value and parcel contents as today, and parcels already written must stay readable.

The toolbar getter builds a FixedTitleText and hands it toolbarImageUrl as the value. The property name says image and the descriptor name says title, so one string is doing two jobs. The grid app feature constructs this intent with profile.userAvatarImageUrl, which means the title value it produces is the address of an avatar. A caller who wants a readable heading can only get one by putting heading text into the URL argument, and then the intent no longer has a correct image URL to offer.

The cause is simply that the intent has nowhere to keep a heading. I want a separate optional value, toolbarTitle, that the getter prefers when it is present. Changing the getter to stop using the URL altogether would be cleaner in the abstract, but it would give existing callers a null title where they now get a string. Whatever draws the header probably copes with null, since the type already allows it, but that has to be checked elsewhere and nobody needs that difference in order to gain a heading. So the URL stays as the fallback.

The new constructor argument goes last and defaults to null. The bottom feature passes its first three arguments by position, ending in FeedUpdateMode.REPLACE, and the grid feature passes two, so any earlier slot risks shifting what they mean. At the end, both calls compile as they stand and leave the heading unset. It is a read-only property, like toolbarImageUrl, because I see no reason for a heading to change after the intent is made; only the parent link is mutable here.

For the fallback I use a plain null check and not a blank check. With a URL of "avatar.png" and no heading, the getter gives "avatar.png" today and still does. With the same URL and the heading "My classes", it gives "My classes". With an empty heading it gives the empty string, which is deliberate: a caller who passes an empty string is asking for an empty heading, and falling back to an image address at that point would be the very result they want to avoid. If both heading and URL are null, the value is null, exactly as a null URL gives now.

The harder part is the parcel. If the heading is not written, the screen looks right until it is recreated from its parcel and then falls back to the URL. Today writeToParcel puts down the profile args, the URL, the navType name and finally the parent intent, and the creator reads those four in the same order. Nothing in that sequence says where the record ends or which shape it has.

The obvious move is to append the heading after the parent, but that is unsafe for parcels that already exist. The parent is itself an intent written into the same parcel, so a Kudos classes intent can sit inside another record, with unrelated data straight after it. A reader that always takes one more string would then consume part of whatever follows. Writing a nullable string unconditionally in the middle has the same flaw: an older record would offer its navType name where the heading is expected.

So I make the extra data announce itself in a slot that already has a known set of contents. The string after the URL is a FeedUpdateMode name today. When there is a heading, I write a fixed marker in that position, then the heading, then the navType name, and the parent still comes last. The marker contains a colon, which no enum constant name can contain, so it can never be mistaken for a mode. When there is no heading, neither extra string is written and the contents are the same four items as now.

On the reading side, take a record holding "avatar.png" and then "REPLACE". The present code passes "REPLACE" to valueOf, and the new code does the same, because the string is not the marker; the heading comes back null. For a record holding "avatar.png", the marker, "My classes" and "REPLACE", the new code sees the marker, takes the heading, reads the next string as the mode and then reads the parent. The present code would pass the marker to valueOf and fail with an IllegalArgumentException, so a titled parcel cannot be read by an older build. That only matters for a downgrade with kept state, and I accept it.

The failure behaviour for damaged data should not move. A null string in the navType slot is not equal to the marker, so it still reaches the non-null assertion and fails there, and an unknown name still fails in valueOf. I name the constructor arguments in the creator because several are now strings or nullable values, and a swapped pair would compile quietly. The profile args, URL and mode are still consumed before the parent, so the read order matches the write order.

Tests should pin the round trip with a heading, with an empty heading and with none, each with a parent and without. One case should write the four items by hand in today's order, follow them with a sentinel string, and check that the creator leaves the sentinel as the next value to read. Another should check that a titled intent nested as a parent leaves its child intact. For the getter, the three heading cases above are enough. The comments describing the parcel order and the title value also need to tell the new story, since both would otherwise be wrong for titled intents.

@@ -3,7 +3,9 @@
  * toolbar descriptors from them on demand. Each descriptor getter makes a new object on every read
  * and passes this intent into it, so later changes to the mutable parent link are seen. The parcel
  * carries the profile args, the toolbar URL, the navType name and the parent intent in that order,
- * and ParcelCreator reads them back in the same order.
+ * and ParcelCreator reads them back in the same order. An intent with its own toolbar title also has
+ * a marker and that title between the URL and the navType name; without a title nothing extra is
+ * written.
  */
 package uk.co.pelrevan.android.ui.fragments.intents
 
@@ -31,7 +33,12 @@
     override val navigationArguments: ProfileArgs,
     val toolbarImageUrl: String? = null,
     private val navType: FeedUpdateMode = FeedUpdateMode.ADD,
-    override var parentLevelFragmentIntent: JetpackFragmentIntent? = null
+    override var parentLevelFragmentIntent: JetpackFragmentIntent? = null,
+    /**
+     * Text for the toolbar heading. Null leaves the heading on [toolbarImageUrl]; any other value,
+     * the empty string included, is used as it stands.
+     */
+    val toolbarTitle: String? = null
 ) : JetpackFragmentIntentBase(), Parcelable {
 
     /**
@@ -52,11 +59,12 @@
         )
 
     /**
-     * The toolbar URL is passed unchanged as the title value, so a null URL gives a null value.
+     * The title value is the toolbar title when the intent has one, otherwise the toolbar URL
+     * unchanged. A null title together with a null URL gives a null value.
      */
     override val toolbarArguments: FeedHeader
         get() = FixedTitleText(
-            value = toolbarImageUrl
+            value = toolbarTitle ?: toolbarImageUrl
         )
 
     override fun describeContents() = 0
@@ -64,6 +72,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         navigationArguments.writeToParcel(out, flags)
         out.writeString(toolbarImageUrl)
+        // The marker takes the slot of the navType name and tells ParcelCreator that a title comes
+        // next. Without a title neither string is written and the navType name follows the URL.
+        if (toolbarTitle != null) {
+            out.writeString(TOOLBAR_TITLE_MARKER)
+            out.writeString(toolbarTitle)
+        }
         out.writeString(navType.name)
         // Written last. A null parent is allowed and reads back as null.
         out.writeParcelable(parentLevelFragmentIntent, flags)
@@ -71,13 +85,28 @@
 
     class ParcelCreator : Parcelable.Creator<KudosClassesFragmentIntent> {
         override fun createFromParcel(parcel: Parcel): KudosClassesFragmentIntent {
+            val navigationArguments = parcelableCreator<ProfileArgs>().createFromParcel(parcel)
+            val toolbarImageUrl = parcel.readString()
+
+            // The string after the URL is either the navType name or the title marker. Only the
+            // marker is followed by a title, and the navType name then comes after that title.
+            var toolbarTitle: String? = null
+            var navTypeName = parcel.readString()
+            if (navTypeName == TOOLBAR_TITLE_MARKER) {
+                toolbarTitle = parcel.readString()
+                navTypeName = parcel.readString()
+            }
+
             // navType is restored by enum name, so renaming a FeedUpdateMode constant stops
             // earlier parcels from being read. A null string fails at the non-null assertion.
             return KudosClassesFragmentIntent(
-                parcelableCreator<ProfileArgs>().createFromParcel(parcel),
-                parcel.readString(),
-                FeedUpdateMode.valueOf(parcel.readString()!!),
-                parcel.readParcelable(KudosClassesFragmentIntent::class.java.classLoader)
+                navigationArguments = navigationArguments,
+                toolbarImageUrl = toolbarImageUrl,
+                navType = FeedUpdateMode.valueOf(navTypeName!!),
+                parentLevelFragmentIntent = parcel.readParcelable(
+                    KudosClassesFragmentIntent::class.java.classLoader
+                ),
+                toolbarTitle = toolbarTitle
             )
         }
 
@@ -89,5 +118,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KudosClassesFragmentIntent> = ParcelCreator()
+
+        /**
+         * Stands in the navType slot of a parcel that carries a toolbar title. The colon keeps it
+         * from ever matching a FeedUpdateMode name, so a parcel without a title is read correctly.
+         */
+        private const val TOOLBAR_TITLE_MARKER = "toolbarTitle:"
     }
 }
